The class center's tab indicator handles bad input poorly. When one of the title resources cannot be found, setTitles fails after the old tabs are already gone, leaving a half-built row, and the error does not say which tab was at fault. Once titles are set, scroll and updateTextColor silently accept a page position that no tab has, so a mismatch between pager and titles only shows as a wrong display. A failed setTitles should leave the existing tabs untouched and name the tab. Impossible positions should be rejected with a message giving the valid range. Positions arriving before any titles must still be accepted.

setTitles begins by calling removeAllViews and storing titles.length in tabCount, and only then looks up each title, inside the loop, through tv.setText(titles[i]). That call throws Resources.NotFoundException for an id without a string, and by then the earlier tabs are gone. The cause is the order of work: the only step that depends on outside data comes after the destructive ones.

Take three ids where the middle one is 0. Today the old children are removed, tabCount becomes 3, the first new tab is added, and the second iteration throws. If a caller survives that, the view holds one child while tabCount says three. The platform's message talks about a resource id, not about a tab, so the reader has to work back to the array entry. With the lookup done first, the same call throws before removeAllViews runs, the previous children and count stay, and the message reads "No string for tab index 1 of 3 tabs: resource 0x0".

The second weakness is in the two methods the pager drives. updateTextColor compares each index with position and picks theme_color or main_text. With two tabs and position 2, neither index matches, so both titles turn main_text and nothing is marked as current. scroll(2, 0f) just stores 2.0 in offset, which probably puts the line past the right edge. Neither gives a hint that pager and titles disagree. Under the new lines both calls throw IllegalArgumentException with "No tab at position 2: valid positions are 0 to 1".

This matters here because the class center sets three titles in one case and two in another, and forwards the position it receives to both methods. A page count that does not follow the title count is therefore the natural mistake to make. I still have to check that its adapter has two pages whenever two titles are set; if it does not, the new exception exposes that on the first swipe to the extra page.

I considered clamping the position to the last tab instead. That would keep the screen looking plausible, but it would mark the wrong title as current and hide the mistake further. It is a programming error rather than a condition a user can cause, so an exception at the call is the more useful answer. In scroll the check comes before the assignment, so a rejected position does not move the line.

For the titles, I could catch the failure inside the existing loop and clean up, but restoring the removed views is clumsier than not removing them yet. Loading all labels into an array first makes the rest of setTitles work on text that is already known to exist. I keep the exception type Resources.NotFoundException, so anything that catches it continues to work, and attach the original as its cause. I use initCause because the constructor that takes a cause only exists on newer platform levels, and the minimum level of this app is something I would rather not depend on.

The check must not apply while tabCount is 0. A pager can report its position during its first layout, possibly before the titles arrive, and today that is harmless: scroll stores the value and updateTextColor has no children to colour. An empty titles array leaves the count at 0 as well, so it stays acceptable. This does mean that a bad position sent before the titles is not caught afterwards; the next report from the pager is checked, and I accept that limit rather than make setup order matter.

I leave positionOffset alone. The range check concerns which tab is meant, and a fraction towards the next one is ordinary pager input. For every position from 0 to tabCount - 1 the stored offset and the chosen colours are the same as before. The label text is also the same, since setText with an id fetches the same text from the resources that getText returns.

A test should first set two valid titles, then call setTitles with a bad id in the middle, and assert that the exception names index 1 and that both earlier children are still there. For positions, with two tabs, 0 and 1 must pass in both methods while -1 and 2 must throw, and the message should carry the range. A last case should call both methods with position 0 on a fresh indicator without titles and expect no exception.

@@ -1,6 +1,7 @@
 package com.iflytek.eclass.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -29,7 +30,14 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Replaces all tabs by one for each string resource in titles.
+	 *
+	 * @throws Resources.NotFoundException if a title has no string; the message says which tab it
+	 *         was meant for, and the tabs from before stay as they are
+	 */
 	public void setTitles(int[] titles) {
+		CharSequence[] labels = loadLabels(titles);
 		removeAllViews();
 		tabCount = titles.length;
 		for (int i = 0; i < titles.length; i++) {
@@ -37,7 +45,7 @@
 			LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 			tv.setLayoutParams(lp);
 			tv.setGravity(Gravity.CENTER);
-			tv.setText(titles[i]);
+			tv.setText(labels[i]);
 			tv.setTag(i);
 			tv.setOnClickListener(onPageTitleClickListener);
 			addView(tv);
@@ -52,16 +60,52 @@
 		}
 	}
 
-	/** Moves the line: position is the page on the left, positionOffset how far towards the next. */
+	/**
+	 * Moves the line: position is the page on the left, positionOffset how far towards the next.
+	 *
+	 * @throws IllegalArgumentException if there are tabs, but none at position
+	 */
 	public void scroll(int position, float positionOffset) {
+		checkPosition(position);
 		offset = position + positionOffset;
 		invalidate();
 	}
 
+	/**
+	 * Marks the title at position as the current one.
+	 *
+	 * @throws IllegalArgumentException if there are tabs, but none at position
+	 */
 	public void updateTextColor(int position) {
+		checkPosition(position);
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextColor(getResources().getColor(
 					i == position ? R.color.theme_color : R.color.main_text));
+		}
+	}
+
+	/** Looks up all titles before any tab is touched, so that a bad one leaves the view whole. */
+	private CharSequence[] loadLabels(int[] titles) {
+		CharSequence[] labels = new CharSequence[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			try {
+				labels[i] = getResources().getText(titles[i]);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException named = new Resources.NotFoundException(
+						"No string for tab index " + i + " of " + titles.length
+								+ " tabs: resource 0x" + Integer.toHexString(titles[i]));
+				named.initCause(e);
+				throw named;
+			}
+		}
+		return labels;
+	}
+
+	/** Without tabs any position passes, as the pager may report one before the titles are set. */
+	private void checkPosition(int position) {
+		if (tabCount > 0 && (position < 0 || position >= tabCount)) {
+			throw new IllegalArgumentException("No tab at position " + position
+					+ ": valid positions are 0 to " + (tabCount - 1));
 		}
 	}
 
